The order detail screen is filled correctly only the first time. When an order is reloaded, for example after returning from the comment or return screens, showOrderDetailed runs again over views that the previous order already changed. Rows it hid, such as the time rows, the fee rows or the gift points line, never come back. A countdown started by an earlier load keeps running beside the new one, so two timers write to the same label. The server's head-image list is also altered in place. Each load should leave the screen exactly as a first load of that order would.

Today showOrderDetailed is written as if it runs once. It stores the order in mData and then changes views one section at a time. Many of those changes only go one way. The four time rows are set to GONE when their string is empty, but they are never set back to VISIBLE. For a points order, the six fee rows ll1 to ll6 and tvGiftPoints are hidden, and nothing shows them again. tvAutocanceltime is made VISIBLE for orderstatus 1 and is otherwise left as it was.

That is fine for a single call, because every view still has its layout state. The method is not called once, though. onActivityResult calls mPresenter.getOrderDetailed(ordersn) whenever request code 101 comes back, and both the comment screen and the return screen use that code. Every such reload lands in showOrderDetailed again, on top of whatever the previous order left behind.

The countdown is the worst case. For orderstatus 1 the method builds a new CountDownTimer and assigns it to mCountDownTimer, and the old one is never cancelled. Take a first load with autocanceltime "90" and a reload forty seconds later with "60". After the reload, two timers tick on tvAutocanceltime at the same time. The first one finishes about ten seconds before the second. It writes "已过期，请重新下单", and a second later the surviving timer overwrites it with a time again. onDestroy only cancels the timer the field still holds, so the orphaned one keeps running against a destroyed screen until it finishes. If the reloaded order is no longer status 1, the old timer keeps counting on a label that should no longer be showing a countdown at all.

The pintuan block has a quieter problem. It takes the list from getUlist() and appends an empty entry when diff is not 0, so the head row gets a placeholder. That list belongs to the response object, which is also stored in mData. For diff 2 and users ["a"], mData afterwards holds ["a", ""], which is not what the server sent. Anything that later reads the order from mData sees the padding as if it were a user. The block also calls setLayoutManager and setHasFixedSize on rvPtHead for every load. initGoodsRv does the same for rvItem, along with setNestedScrollingEnabled, even though none of that depends on the order.

I considered two fixes. The first makes every conditional branch symmetric, so each hide has a matching explicit show. That would work for the time rows, but it is wrong for the cases the file deliberately leaves alone. The countdown label is documented as keeping "whatever visibility the layout gives it", and llPintuan as keeping "its layout visibility", when their condition is false. I do not know what the layout gives them, and hard-coding GONE or VISIBLE could change how the first load looks. The second option is what I am going with. In bindView, before any order can arrive, I record the layout visibility of every view that showOrderDetailed may hide or show. At the start of each showOrderDetailed call, I put those values back. The first load then behaves exactly as today, because the restore writes the values the views already have. Every later load starts from the same baseline, and the existing one-way branches become correct without being rewritten.

The views to record are tvAutocanceltime, llPintuan, ll1 through ll6, tvGiftPoints and the four time rows tvAddtime, tvPaytime, tvShippingtime and tvConfirmtime. The action buttons and tvSelf already set both states with a ternary, so they do not need it. A small map from view to visibility is enough, with a varargs helper that records them and a helper that writes them back. That needs HashMap and Map from java.util, next to the ArrayList and List imports the file already has.

The countdown label also needs its text reset. On its own, a restored visibility is not enough for it. If the layout shows the label and a reload arrives with a status other than 1, the last tick or "已过期" text would stay on screen. So I record the label's layout text too, and restore it together with the visibilities. For status 1 the new timer overwrites it on its first tick anyway.

For the timer I pull the work into two methods. stopAutoCancelCountdown cancels and clears mCountDownTimer if there is one. onDestroy calls it, and showOrderDetailed calls it before checking the status. That way at most one timer ever writes to the label, and a reload with another status stops the old countdown. startAutoCancelCountdown takes the already computed milliseconds. I keep the Long.valueOf(...) * 1000 expression in showOrderDetailed, so I make no assumption about what type getAutocanceltime returns.

The hour, minute and second arithmetic moves into a static formatRemaining method that uses local strings instead of the anonymous class's fields. The output stays the same. 3,725,000 ms still reads "01 : 02 : 5", with hours and minutes padded and seconds not, and the tick text is still "剩余%s交易关闭".

For the head row I copy the server list into a new ArrayList before appending the placeholder. The adapter gets the padded copy and mData keeps the list unchanged. If getUlist() returns null, a plain copy constructor would throw. Today that case only fails when diff is not 0, at the add call. I start from an empty list instead, so the head row shows just the placeholder. I also rewrite the comment that currently says the block changes the list held inside data, because that will no longer be true.

The layout manager setup for rvItem and rvPtHead moves into bindView, where it runs once. initGoodsRv still builds a new OrderDetailGoodsAdapter every time. That is deliberate: the adapter takes orderStatus, diff, flash_num and flash_end_time in its constructor, and a reload after a return request may change the status. Swapping data into an existing adapter would freeze those values. The comment in onActivityResult currently says the reload rebuilds the goods list and the action buttons. It should now say the whole screen is rebuilt from the layout state.

Some edge cases need care. bindView records the baseline before calling getOrderDetailed. The presenter answers asynchronously in any case, so the restore can never run against an empty map. prom_type comes from the launch extras and cannot change between loads. Restoring llPintuan and then showing it again therefore changes nothing visible for pintuan orders, and it keeps the rule uniform. Within a load the restore runs first and the branches run after it, so the order of the hide calls does not matter. The fee rows, the points branch, the time rows, the button visibilities, the address and the amounts all keep their current logic and texts. Callers that start this activity with ordersn and prom_type get the same first screen as before.

A Robolectric test should pin down several things. Call showOrderDetailed with an order whose paytime is empty, then with one whose paytime is set, and check that tvPaytime is visible with "付款时间：" and the time. Load status 1, then a status other than 1, and check that the label is back to its layout visibility and text and that the previous timer no longer ticks. Load status 1 twice and check that only the second timer writes to the label. Load a points order and then a cash order and check that ll1 to ll6 and tvGiftPoints reappear. For a pintuan order with diff 2, the order stored in mData should still have exactly the users the server sent, while the head adapter holds one more entry.

@@ -46,7 +46,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailActivity extends BaseActivity<OrderPresenter> implements OrderView {
 
@@ -161,10 +163,21 @@
      */
     private OrderDetailed mData;
     /**
-     * Countdown to automatic cancellation; created only for orderstatus 1 and cancelled in
-     * onDestroy.
+     * Countdown to automatic cancellation; created only for orderstatus 1, cancelled before every
+     * reload and in onDestroy, so at most one timer writes to the label.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Visibility each conditionally shown view has in the layout, recorded in bindView before the
+     * first order arrives and put back at the start of every showOrderDetailed call, so a reload
+     * starts from the same screen as the first load.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * Text the layout gives the auto-cancel label, put back when a reloaded order no longer counts
+     * down.
+     */
+    private CharSequence autocanceltimeLayoutText;
 
     private String ordersn;
     private String orderstatus;
@@ -317,6 +330,18 @@
             finish();
         });
         StatusBarUtils.setPaddingSmart(mContext, ll);
+        // Recorded before any order arrives, so these are the layout's own states.
+        rememberLayoutVisibility(tvAutocanceltime, llPintuan, ll1, ll2, ll3, ll4, ll5, ll6, tvGiftPoints,
+                tvAddtime, tvPaytime, tvShippingtime, tvConfirmtime);
+        autocanceltimeLayoutText = tvAutocanceltime.getText();
+        // Both lists are refilled on every load, so their layout managers are set up only once.
+        rvItem.setLayoutManager(new LinearLayoutManager(this));
+        rvItem.setHasFixedSize(true);
+        // The list sits inside another scrolling layout, so its own nested scrolling is turned
+        // off.
+        rvItem.setNestedScrollingEnabled(false);
+        rvPtHead.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rvPtHead.setHasFixedSize(true);
         // Asynchronous: the order arrives later in showOrderDetailed, which fills the views set up
         // here.
         mPresenter.getOrderDetailed(ordersn);
@@ -341,11 +366,7 @@
      * points flag, and handles the per-line return and invite buttons.
      */
     private void initGoodsRv(List<OrderDetailed.OrderInfo.Goodslist> goodslist, int orderStatus, String isIntegralOrder) {
-        rvItem.setLayoutManager(new LinearLayoutManager(this));
-        rvItem.setHasFixedSize(true);
-        // The list sits inside another scrolling layout, so its own nested scrolling is turned
-        // off.
-        rvItem.setNestedScrollingEnabled(false);
+        // A new adapter per load, because the status and pintuan values are fixed at construction.
         orderDetailGoodsAdapter = new OrderDetailGoodsAdapter(goodslist, orderStatus, prom_type, diff, flash_num, flash_end_time, isIntegralOrder);
         orderDetailGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -433,64 +454,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer write to the views of a destroyed screen.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopAutoCancelCountdown();
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void showOrderDetailed(OrderDetailed data) {
         mData = data;
+        // A reload reuses the views the previous order filled, so every row the code below may
+        // hide is first put back the way the layout shows it.
+        restoreLayoutVisibility();
         // This local shadows the orderstatus field; only the local is used below.
         int orderstatus = data.getOrderinfo().getOrderstatus();
+        // Any countdown left from an earlier load is stopped first, so a reload never leaves two
+        // timers writing to the label.
+        stopAutoCancelCountdown();
         if (orderstatus == 1) {
             // autocanceltime is parsed as whole seconds remaining and multiplied by 1000, so "90"
             // counts down for 90,000 ms with a tick every second.
             long timeMillis = Long.valueOf(data.getOrderinfo().getAutocanceltime()) * 1000;
-            mCountDownTimer = new CountDownTimer(timeMillis, 1000) {
-                String minuteText;
-                private String hourText;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time into hours, minutes and seconds: 3,725,000 ms
-                    // gives hour 1, leaving 125,000 ms, then minute 2 and second 5.
-                    long hour = millisUntilFinished / 1000 / 60 / 60;
-
-                    millisUntilFinished -= hour * 1000 * 60 * 60;
-
-                    long minute = millisUntilFinished / 1000 / 60;
-
-                    long second = (millisUntilFinished - minute * 1000 * 60) / 1000;
-
-                    // Hours and minutes are padded to two digits but seconds are not, so the
-                    // example reads "01 : 02 : 5".
-                    if (hour < 10) {
-                        hourText = "0" + hour;
-                    } else {
-                        hourText = hour + "";
-                    }
-                    if (minute < 10) {
-                        minuteText = "0" + minute;
-                    } else {
-                        minuteText = minute + "";
-                    }
-
-                    String timeText = hourText + " : " + minuteText + " : " + second;
-
-                    tvAutocanceltime.setText(String.format("剩余%s交易关闭", timeText));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvAutocanceltime.setText(String.format("已过期，请重新下单"));
-                }
-            };
-            mCountDownTimer.start();
+            startAutoCancelCountdown(timeMillis);
 
             // The label is shown only for orderstatus 1; for other statuses it keeps whatever
-            // visibility the layout gives it.
+            // visibility and text the layout gives it.
             tvAutocanceltime.setVisibility(View.VISIBLE);
         }
 
@@ -512,11 +498,12 @@
                 tvPtTitle.setText(String.format("还差%d人，即可开团成功", data.getOrderinfo().getDiff()));
                 tvPtLogo.setText("[正在开团]");
             }
-            rvPtHead.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            rvPtHead.setHasFixedSize(true);
-            List<String> ulist = data.getOrderinfo().getUlist();
+            // Works on a copy, so the order kept in mData still holds exactly the users the server
+            // sent.
+            List<String> serverUlist = data.getOrderinfo().getUlist();
+            List<String> ulist = serverUlist == null ? new ArrayList<>() : new ArrayList<>(serverUlist);
             // Appends one empty entry when people are still missing, so the head row shows one
-            // more item than the users received; this changes the list held inside data.
+            // more item than the users received.
             if (data.getOrderinfo().getDiff() != 0) {
                 ulist.add("");
             }
@@ -609,6 +596,85 @@
     }
 
 
+    /**
+     * Records the layout visibility of views that showOrderDetailed may hide or show, so each
+     * load can start again from it.
+     */
+    private void rememberLayoutVisibility(View... views) {
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every remembered view back to its layout visibility and the auto-cancel label back to
+     * its layout text.
+     */
+    private void restoreLayoutVisibility() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        tvAutocanceltime.setText(autocanceltimeLayoutText);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopAutoCancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown to automatic cancellation, ticking every second on tvAutocanceltime.
+     */
+    private void startAutoCancelCountdown(long timeMillis) {
+        mCountDownTimer = new CountDownTimer(timeMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvAutocanceltime.setText(String.format("剩余%s交易关闭", formatRemaining(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                tvAutocanceltime.setText(String.format("已过期，请重新下单"));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Splits the remaining time into hours, minutes and seconds: 3,725,000 ms gives hour 1,
+     * leaving 125,000 ms, then minute 2 and second 5. Hours and minutes are padded to two digits
+     * but seconds are not, so the example reads "01 : 02 : 5".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long hour = millisUntilFinished / 1000 / 60 / 60;
+
+        millisUntilFinished -= hour * 1000 * 60 * 60;
+
+        long minute = millisUntilFinished / 1000 / 60;
+
+        long second = (millisUntilFinished - minute * 1000 * 60) / 1000;
+
+        String hourText;
+        String minuteText;
+        if (hour < 10) {
+            hourText = "0" + hour;
+        } else {
+            hourText = hour + "";
+        }
+        if (minute < 10) {
+            minuteText = "0" + minute;
+        } else {
+            minuteText = minute + "";
+        }
+
+        return hourText + " : " + minuteText + " : " + second;
+    }
+
     @Override
     public void showStoreOrderDetailed(StoreOrderDetailed detailed) {
 
@@ -625,8 +691,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return with code 101 reloads the order, whatever the result code, which also
-        // rebuilds the goods list and the action buttons.
+        // Any return with code 101 reloads the order, whatever the result code; showOrderDetailed
+        // then rebuilds the whole screen from the layout state, including the goods list, the
+        // action buttons and the countdown.
         if (requestCode == 101) {
             mPresenter.getOrderDetailed(ordersn);
         }
